Storing a burst of incoming location-share messages is needlessly expensive. Every single insert first counts the whole table against the 1000-row cap, and then reads the access token and user name from the login preferences again, so saving N messages costs N full-table counts and up to 2N preference reads. Callers should be able to store a list of messages at once and pay for the count and the login lookup only once. The observable behaviour must stay the same: the same rows are written, the cap is hit at the same message, and nothing is stored when no one is logged in.

Right now insertPointMessage does three things every time it is called. It runs sql_message_point_share_count_all through selectToObj and throws OverMaxRowNumberException when the result is at least MAX_ROW_NUM. It then reads "AccessToken" from the Login preference file and, if that is non-empty, reads "UserName". Only when both are non-empty does it bind nine values and insert. A caller saving a batch of shared points has no choice but to call it once per point, so each row pays for a COUNT over a table that can hold up to a thousand rows, plus the preference lookups.

The COUNT is the expensive part, and it is wasted. Within one batch the count is already known after the first query. Each successful insert adds exactly one row, and the preferences cannot change halfway through a batch that runs on one thread. I want a list-taking insert that counts once and reads the login state once. The single insert should become a wrapper that puts its one entity into a list, the same way deletePointMessage already goes through deletePointMessages. That keeps a single code path for the binding order and the cap logic.

The cap semantics have to match a loop of single inserts exactly. The current method checks the cap before looking at login state, so a logged-out user with a full table still gets the exception. The batch version keeps that order. It counts first and throws if rowCount is at least MAX_ROW_NUM, and only then resolves the user name. Inside the loop it checks rowCount against MAX_ROW_NUM before each insert and increments rowCount after it. The first iteration's check can never fire, because the same condition was just rejected. So the first possible throw is the up-front one, exactly as the first single call would throw. Rows already written before the cap is reached stay written, which is also what happens today when a caller loops and the Nth call throws.

Here is an example. The table holds 998 rows, the user is logged in, and the list has three messages. Today three single calls count 998 and insert, count 999 and insert, then count 1000 and throw, which is three COUNT queries and four preference reads. With the new lines the table is counted once at 998. The first insert brings rowCount to 999 and the second to 1000, then the third check sees 1000 and throws. The same two rows are written with one COUNT and two preference reads. In a second example the user is logged out, the table holds 500 rows and the list has ten messages. Today that is ten counts and ten token reads with nothing written. Now it is one count and one token read, then an early return.

The token-then-user-name lookup is repeated verbatim in several methods. For the batch I pull it into a small private helper that returns the user name, or null when either value is empty. It reads UserName only after a non-empty AccessToken, just as the existing code does, so the preference access pattern does not change. I leave the other methods' inline copies alone, because rewriting them is not needed for this performance goal and would only widen the change.

I considered running the batch inside one transaction, as deletePointMessages does with getWritableDatabase, beginTransaction and a db-taking delete. The DAO is only used with an insert overload that takes the statement id and the bind values, not a database handle. Relying on the inserts probably sharing the handle's transaction would be a guess about DAO internals. Counting once and reading the login state once is the win I can make without assumptions. A transactional insert can follow once the DAO's insert overloads are confirmed.

There are a few edge cases. An empty list still counts the table and can still throw when the table is full. That is consistent with the rule that the cap check comes first, and it cannot arise through the single-item wrapper. A null list while logged out returns before the loop. While logged in it fails in the loop, much as deletePointMessages fails on a null list. I add no new guards. The binding stays as it was: command type goes through String.valueOf, then address name, latitude, longitude, address, time, promoter, reader flag, and the user name last.

The approach assumes nothing else inserts point-share rows between the first count and the last insert of a batch. If another writer did, the local counter could let the table go slightly over the cap. Callers appear to be UI fragments working on the main thread, so this is probably fine. Even in that case the overshoot is bounded by the batch size.

Callers keep working unchanged. The message fragment constructs the adapter as before. Nothing that the point-share fragment uses, selectAllPointMessages or updatePointMessageReadFlag, is touched. Code that calls insertPointMessage gets the same exception and the same rows. The header comment gains a sentence saying single inserts go through the list version and count once per list. The field comment is adjusted so it does not suggest the preferences are read per message.

A test should pin down four cases, each against a sequence of single inserts. With 998 rows and three entities, exactly two are written and the exception is thrown on the third. With 1000 rows, the exception is thrown even when logged out and not even the token is read. With a missing token or user name, nothing is inserted and no exception is thrown below the cap. The count statement should run once per list regardless of its length.

@@ -4,7 +4,8 @@
  * before reading AccessToken and UserName, and write only when both are non-empty. Reads bind the
  * user name and return null when there is no session. List deletes run in one transaction on a
  * shared writable handle, matching rows by address name, address and coordinates. Deleting a
- * single message goes through the list version.
+ * single message goes through the list version. Inserting a single message likewise goes through a
+ * list insert, which counts rows and reads the login state once per list instead of once per message.
  */
 package cn.sh.changxing.mobile.mijia.message.db.adapter;
 
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Reader for the Login preference file. Each user-scoped method reads AccessToken and UserName
-	 * through it on every call.
+	 * through it on every call; the list insert reads them once for the whole list.
 	 */
 	private SharedPreferenceHelper mSharedPreferenceHelper;
 	/**
@@ -56,6 +57,21 @@
 		{
 			mSharedPreferenceHelper = new SharedPreferenceHelper(context, LOGIN_SHARE_PREF_FILE_NAME);
 		}
+	}
+
+	/**
+	 * 描述: 读取当前登录用户名。AccessToken 与 UserName 均不为空时返回用户名，否则返回 null。
+	 */
+	private String getLoginUserName()
+	{
+		String accessToken = mSharedPreferenceHelper.getStringValue("AccessToken","");
+		if(!TextUtils.isEmpty(accessToken)){
+			String userName = mSharedPreferenceHelper.getStringValue("UserName","");
+			if(!TextUtils.isEmpty(userName)){
+				return userName;
+			}
+		}
+		return null;
 	}
 
 
@@ -69,25 +85,47 @@
 	  */
 	public void insertPointMessage(PointMessageEntity entity)
 	{
+		// Wraps the one message in a list so it goes through the list insert.
+		List<PointMessageEntity> pointList = new ArrayList<PointMessageEntity>();
+		pointList.add(entity);
+		insertPointMessages(pointList);
+	}
+
+	/**
+	  * 方法名称  insertPointMessages
+	  * 功能：  批量插入位置分享的消息记录
+	  * 参数：  @param pointList  位置分享的消息记录列表
+	  * 参数：  @throws OverMaxRowNumberException  超过最大数据限制的异常
+	  * 返回值:  void
+	  */
+	public void insertPointMessages(List<PointMessageEntity> pointList)
+	{
 		// The cap is checked before login state. With 1000 rows counted, OverMaxRowNumberException
-		// is thrown even for a user who is not logged in.
-		if(mSQLiteOperDao.selectToObj(R.string.sql_message_point_share_count_all, null,
-				Integer.class)>= MAX_ROW_NUM){
+		// is thrown even for a user who is not logged in. The table is counted once per list.
+		int rowCount = mSQLiteOperDao.selectToObj(R.string.sql_message_point_share_count_all, null,
+				Integer.class);
+		if(rowCount >= MAX_ROW_NUM){
 			throw new OverMaxRowNumberException();
 		}
-		String accessToken="";
-		accessToken = mSharedPreferenceHelper.getStringValue("AccessToken","");
-		if(!TextUtils.isEmpty(accessToken)){
-			String userName = mSharedPreferenceHelper.getStringValue("UserName","");
-			if(!TextUtils.isEmpty(userName)){
-				// Command type is bound as a string here. Nine values are bound, ending with the
-				// user name.
-				mSQLiteOperDao.insert(R.string.sql_message_point_share_insert,
-						new Object[]{String.valueOf(entity.getCommandType()),entity.getAddressName(),
-								entity.getLatitude(),entity.getLongitude(), entity.getAddress(),
-								entity.getTime(),entity.getPromoter(),entity.getReaderFlag(),
-								userName});
-			}
+		String userName = getLoginUserName();
+		if(null == userName){
+			return;
+		}
+		for (PointMessageEntity entity : pointList)
+		{
+			// Each inserted row counts toward the cap, so the list stops at the same message a
+			// sequence of single inserts would; rows written before it stay written.
+			if(rowCount >= MAX_ROW_NUM){
+				throw new OverMaxRowNumberException();
+			}
+			// Command type is bound as a string here. Nine values are bound, ending with the
+			// user name.
+			mSQLiteOperDao.insert(R.string.sql_message_point_share_insert,
+					new Object[]{String.valueOf(entity.getCommandType()),entity.getAddressName(),
+							entity.getLatitude(),entity.getLongitude(), entity.getAddress(),
+							entity.getTime(),entity.getPromoter(),entity.getReaderFlag(),
+							userName});
+			rowCount++;
 		}
 	}
 
